The student list always shows age by counting calendar years inclusively, so a child born in May 2019 appears as 6岁 for all of 2024, even before turning five. That is the traditional count, but some screens need the completed age (周岁), which depends on whether the birthday has already passed this year. Add an option to the student list adapter that shows completed years instead. It should be off by default, so the existing baby info screen looks exactly as it does today. It should be switchable at runtime, and it should redraw the list when it changes.

Today the age text in `convert` comes from one rule. If the birthday is non-empty and at least five characters long, the first four characters are parsed as the birth year and the row shows `currentYear - birthYear + 1` followed by "岁". Otherwise the row shows "0岁". The month and day in the birthday string are ignored entirely, and `currentYear` is the only piece of the current date the adapter keeps. Because of that, the adapter cannot tell whether a child has already had this year's birthday, so it can only produce the inclusive count.

The need is a second way of counting, not a correction of the first. The inclusive count is documented in the comment above the age block and is presumably what the existing screen wants, so it stays the default. `BabyInfoActivity` builds the adapter with just a context and the presenter's list. That call has to keep compiling and keep showing inclusive ages. So the option is a private boolean, `showFullAge`, defaulting to false, with a public setter and getter. I prefer a setter over a new constructor parameter. The mode is a display preference a screen might toggle after the list is populated, and a setter needs no change to the single existing construction site.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `CommonAdapter` from the RecyclerView adapter. Without that call, rows already on screen would keep their old age text until they were scrolled away and rebound. Rebinding everything is acceptable for a toggle that happens rarely.

To compute completed years the adapter needs today's month and day as well as the year. The constructor already captures the year once from `Calendar.getInstance()`. I keep that pattern and read month and day from the same `Calendar` instance, so all three values describe the same moment. `Calendar.MONTH` is zero-based, so I add one before comparing with the month written in the birthday string. `currentYear` stays public with the same name and meaning, because other code may read it. The new `currentMonth` and `currentDay` are private. The field comment said ages are computed "from this year". Since month and day now take part, I change it to say "this date".

The completed-age calculation lives in a small helper, `fullAge(birthday, birthYear)`. It starts from `currentYear - birthYear`. It then reads the month from characters 5–6 and the day from characters 8–9, which is where they sit in a "yyyy-MM-dd" string like the "2019-05-01" example in the existing comment. If both parse and today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day, it subtracts one. The result is clamped at zero, so a birth year later than the current one never shows a negative age in the new mode.

Parsing month and day must not introduce a new way to crash. The year parse is already unguarded and throws `NumberFormatException` on non-digits, and I leave that as it is, because the task is not about the default path. For the new fields I add a `parseField` helper. It returns -1 when the string is too short for the requested range or when any character in it is not a digit, and parses only when both checks pass. When either field comes back as -1, `fullAge` skips the adjustment and returns the plain year difference. So "2019" (too short for the age branch anyway), "2019-05" or "2019-5-1" still give a sensible number rather than an exception. For "2019-5-1" the month slice is "5-", so it falls back to the year difference.

Here are two examples, taking today as 10 March 2024. For "2019-05-01" the current code shows 2024 − 2019 + 1 = 6岁. With the option off the new code still shows 6岁. With it on, the start is 5, month 3 is before month 5, and the row shows 4岁. For "2019-01-15" on the same day, the inclusive count is again 6岁 and the completed count is 5岁, because January has passed. A missing or empty birthday shows "0岁" in both modes, since the else branch is untouched.

In `convert` the change stays small. The existing condition and year parse are kept. The displayed number becomes `showFullAge ? fullAge(birthday, birthYear) : currentYear - birthYear + 1`, and the same `age + "岁"` formatting is used for both. I rewrite the comment above the block so it describes both modes and still warns that the first four characters must be digits. The class header comment also mentions age among the bound fields. I extend it to say that age is inclusive by default or in completed years when the option is on, so the summary stays accurate.

I consider reusing `currentYear`'s capture-once behaviour as a flaw to fix at the same time, by recomputing the date at each bind. That is a separate concern. It would also change when the default ages roll over, which the task does not ask for, so the new fields follow the existing approach. Something else to check is whether the adapter is ever used where the row layout shows a different age label. `R.id.tv_age` is the only target here, and both modes write to it the same way.

Tests should pin down several cases. With the flag off, the output for a range of birthdays must match the current formula exactly, including "0岁" for empty and short strings. With it on, the day before and the day of the birthday must differ by one. A birthday on today's date must count the year as completed. Malformed month or day fields must fall back to the year difference without throwing. A future birth year must give "0岁". Because the current date is captured in the constructor, a test can set `currentYear` directly. It probably needs the month and day controlled too, for example by constructing the adapter and then checking results relative to the captured values.

Finally, the setter's effect must be checked: flipping it once must trigger a full rebind, and setting the same value again must not.

@@ -1,6 +1,7 @@
 /*
- * Binds student rows: name, class, number, parent phone, enrollment time, age, sex icon and
- * avatar. The phone line is shown only when the user is not a parent, and tapping it opens
+ * Binds student rows: name, class, number, parent phone, enrollment time, age (inclusive
+ * calendar years by default, completed years when enabled), sex icon and avatar. The phone
+ * line is shown only when the user is not a parent, and tapping it opens
  * ParentInfoManageActivity. Tapping the row opens SettingStudentInfoActivity with the student.
  */
 package com.yl.lovestudy.adapter;
@@ -28,13 +29,36 @@
 
 public class StudentInfoListAdapter extends CommonAdapter<StudentInfo> {
     /**
-     * Captured once when the adapter is built. Every later bind computes ages from this year.
+     * Captured once when the adapter is built. Every later bind computes ages from this date.
      */
     public int currentYear;
+    private int currentMonth;
+    private int currentDay;
+    /**
+     * When true, ages are shown in completed years (周岁) instead of counting calendar years
+     * inclusively. Off by default.
+     */
+    private boolean showFullAge = false;
 
     public StudentInfoListAdapter(Context context, List<StudentInfo> list) {
         super(context, R.layout.item_list_student_info, list);
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Switches between inclusive calendar-year ages and completed-year ages, and rebinds rows.
+     */
+    public void setShowFullAge(boolean showFullAge) {
+        if (this.showFullAge == showFullAge) return;
+        this.showFullAge = showFullAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAge() {
+        return showFullAge;
     }
 
     @Override
@@ -50,12 +74,14 @@
             onParentClick(info, v);
         });
         String birthday = info.getBirthday();
-        // Age counts calendar years inclusively. A birthday of "2019-05-01" in 2024 gives 2024 -
-        // 2019 + 1 = 6岁. The first four characters must be digits, or parseInt throws
-        // NumberFormatException.
+        // By default age counts calendar years inclusively. A birthday of "2019-05-01" in 2024
+        // gives 2024 - 2019 + 1 = 6岁. With showFullAge it counts completed years, so the same
+        // birthday gives 4岁 before May 1st and 5岁 from then on. The first four characters must
+        // be digits, or parseInt throws NumberFormatException.
         if (!TextUtils.isEmpty(birthday) && birthday.length() >= 5) {
             int birthYear = Integer.parseInt(info.getBirthday().substring(0, 4));
-            holder.setText(R.id.tv_age, (currentYear - birthYear + 1) + "岁");
+            int age = showFullAge ? fullAge(birthday, birthYear) : currentYear - birthYear + 1;
+            holder.setText(R.id.tv_age, age + "岁");
         } else {
             // A missing birthday, or one shorter than five characters, shows "0岁".
             holder.setText(R.id.tv_age, 0 + "岁");
@@ -102,4 +128,29 @@
         intent.putExtra("bean", info);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Completed years since the birthday. Month and day are read from positions 5-6 and 8-9 of a
+     * "yyyy-MM-dd" string; if they are missing or not digits, only the year is used, so the
+     * result is currentYear - birthYear. Never negative.
+     */
+    private int fullAge(String birthday, int birthYear) {
+        int age = currentYear - birthYear;
+        int birthMonth = parseField(birthday, 5, 7);
+        int birthDay = parseField(birthday, 8, 10);
+        if (birthMonth > 0 && birthDay > 0
+                && (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private int parseField(String s, int start, int end) {
+        if (s.length() < end) return -1;
+        String part = s.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
